The receiver tests only cover the cases where a fetch is supposed to happen. Nothing checks that a connectivity broadcast for a network that is down leaves a stale stamp alone. Nothing checks that a reboot on a day that already had a fetch, with the stamp now a day old, fetches again. Both are everyday situations on a real device, and a regression in either would go unnoticed. Please add coverage for them. The day-rollback and network-broadcast setup that the existing connectivity test repeats should be shared so the new cases stay readable.

The file proves three positive paths. A boot with no stamp fetches. A connectivity broadcast with a stale stamp fetches. The daily repeating alarm fetches. Each proof works the same way: awaitFetch polls until the stored stamp equals todayEnd(). When a test needs a second fetch to show, it first writes a stamp one day old into the "remind" preferences. That write is done inline, twice, in networkBackAfterStampAndDailyAlarmFetch. It computes String.valueOf(Long.parseLong(todayEnd()) - 86400) once and commits it under "stamp" both times.

Two gaps stand out. The first is that no test sends a connectivity broadcast for a network that is down. The only NetworkInfo built is CONNECTED on TYPE_WIFI with isAvailable true. A receiver that fetched on every connectivity change, or one that ignored the networkInfo extra, would pass all current tests. The second is that the boot test only covers the "no stamp yet" case. After its first boot the stamp is already today's. The second boot is there only to check that the chain restarts, and the token is blanked so that a fetch would change nothing. So a boot that finds a stale stamp and fetches again is never exercised.

To keep the new cases short I want two small private helpers. makeStampStale does the one-day rollback and returns the stale value, so a test can assert that the stamp has not moved. sendConnectivity(boolean) builds the NetworkInfo and sends CONNECTIVITY_ACTION with it under the "networkInfo" extra, the same way the existing test does. The up case keeps exactly the arguments used today. The down case uses DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, with the same TYPE_WIFI and subtype 0. The existing connectivity test then calls these helpers in place of its inline code. Its local yesterday variable goes away because nothing else in that test reads it. The value written is unchanged, so its behaviour stays the same.

One alternative I considered was a boolean parameter on awaitFetch, or a separate "await no fetch" that polls for the full 10000 limit. That would make a negative test sit out the whole timeout. The existing boot test already shows the idiom for "nothing should happen": call AppRunner.idle() and then assert on state. I use that idiom for the down-network case as well, asserting that Reminders.stamp() still equals the stale string. Inside that same test I then send the up broadcast and awaitFetch. That proves two things: the stale stamp really was fetchable, and the earlier assertion did not pass just because the receiver is broken in general.

Worked through with numbers, suppose todayEnd() gives "86399". makeStampStale writes "-1", which is 86399 minus 86400, and returns it. Under the down broadcast followed by idle, the expected stamp is still "-1". A receiver that fetched anyway would move it to "86399", and the assertEquals would fail. After the up broadcast, awaitFetch waits for "86399" exactly as before. In the existing test the same input produces "-1" both times it is written, just as the inline code does.

For the boot case, the test first calls Reminders.fetch() so that a stamp for today exists. Probably this also leaves a usable token behind, because the existing connectivity test relies on a fetch triggered through the receiver working right after it. The test then makes the stamp stale and sends ACTION_BOOT_COMPLETED. awaitFetch succeeding is the proof. I deliberately leave out the rows count and the chainId check here. Rows were already filled by the earlier fetch, so a count of 7 or 6 would not show that the boot did anything. The chain restart is already pinned down by the first test, which resets the chain to -1 in between.

One edge case is midnight. todayEnd() is recomputed on every call, so a test that straddles midnight could see the target move. That risk is no different from what the existing tests already accept, so I do not add special handling. Another point is that makeStampStale commits synchronously with commit(), as the inline code did. The broadcast sent right after therefore sees the stale value.

The header comment describes the tests as each leading to a fetch, and says second-fetch tests push the stamp back. That is no longer the whole picture once a down-network case expects no fetch. I will extend it to say that a connectivity broadcast for a network that is down must leave a stale stamp untouched. I will also say that a boot with a stale stamp fetches again. The comment above the first rollback in the connectivity test still explains the 86400 seconds. I keep its wording, since the helper does exactly that.

No assertion in the existing tests is dropped or loosened. The connectivity test's checks on the daily alarm's type, trigger time and interval remain where they are. Its two awaitFetch calls remain, and only the setup around them goes through the helpers. setUp and tearDown are untouched, so every new test still starts with a reset StandInServer and reminders at 14:00. Each test also restores its state through Reminders.restore.

What the new tests pin down is this. A disconnected connectivity broadcast causes no fetch and keeps the exact stale stamp string. The following connected broadcast does fetch. A boot with a day-old stamp fetches even though a stamp already exists. Nothing outside the test class changes. The imports already cover NetworkInfo, ConnectivityManager, ShadowNetworkInfo and Intent, so no new import is needed.

@@ -4,6 +4,8 @@
  * reminders to 14:00 through Reminders.at, and tearDown undoes this with Reminders.restore. A
  * fetch counts as done once the stored stamp equals today's day-end timestamp. Tests that need a
  * second fetch therefore first push the stamp back one day, so the fetch becomes visible again.
+ * A connectivity broadcast for a network that is down must leave such a stale stamp untouched,
+ * and a boot that finds a stale stamp must fetch again.
  */
 package com.elvavex.receiver;
 
@@ -61,6 +63,26 @@
 		AppRunner.waitFor("fetch", 10000, () -> Reminders.stamp().equals(todayEnd()));
 	}
 
+	/**
+	 * Pushes the stored stamp back one day, 86400 seconds before today's end, so that the next
+	 * fetch shows up as the stamp returning to today. Returns the stale stamp.
+	 */
+	private static String makeStampStale() {
+		String yesterday = String.valueOf(Long.parseLong(todayEnd()) - 86400);
+		AppRunner.app().getSharedPreferences("remind", 0).edit().putString("stamp", yesterday).commit();
+		return yesterday;
+	}
+
+	/** Sends the connectivity broadcast for a Wi-Fi network that is either up or down. */
+	private static void sendConnectivity(boolean connected) {
+		NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info));
+	}
+
 	@Test
 	public void bootFetchesWithoutStampAndRestartsChainBeforeIt() throws Exception {
 		Reminders.token();
@@ -97,17 +119,37 @@
 
 		// One day back, 86400 seconds, so the stamp is stale and the connectivity broadcast has a
 		// reason to fetch.
-		String yesterday = String.valueOf(Long.parseLong(todayEnd()) - 86400);
-		AppRunner.app().getSharedPreferences("remind", 0).edit().putString("stamp", yesterday).commit();
-		NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", up));
+		makeStampStale();
+		sendConnectivity(true);
 		awaitFetch();
 
 		// The stamp is made stale again, so the alarm's fetch shows up as the stamp returning to
 		// today.
-		AppRunner.app().getSharedPreferences("remind", 0).edit().putString("stamp", yesterday).commit();
+		makeStampStale();
 		Reminders.alarms().fireAlarm(daily);
 		awaitFetch();
 	}
+
+	@Test
+	public void networkDownLeavesStaleStampUntilNetworkBack() throws Exception {
+		Reminders.fetch();
+		String yesterday = makeStampStale();
+		sendConnectivity(false);
+		// Idling is enough: with no connection the receiver has no reason to fetch, so the stale
+		// stamp must survive unchanged.
+		AppRunner.idle();
+		assertEquals(yesterday, Reminders.stamp());
+
+		// The same stale stamp is fetched as soon as the network comes back.
+		sendConnectivity(true);
+		awaitFetch();
+	}
+
+	@Test
+	public void bootFetchesAgainWhenStampIsStale() throws Exception {
+		Reminders.fetch();
+		makeStampStale();
+		AppRunner.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		awaitFetch();
+	}
 }
